Every unit freed from a kingdom castle is put at exactly the same point beside it, so when a castle holds several units they come out stacked on top of each other and read as one. Freed units should be spread sideways, so that those released one after another from the same castle stand at different places. A handful of distinct places is enough, and they may repeat for a larger garrison. The last unit still bound, or the only one, should keep today's spot. Height, distance from the castle and which units are freed must not change.

When a unit is freed, its position is copied from the castle, x gets `+= 0`, y is set to the movement cost and z gets `+= 10`. Nothing in that calculation depends on which unit it is, apart from its type setting the height, or on how many came before it. Two units of the same type freed by the same castle therefore get identical coordinates, and units of different types can differ only in height. The `pos_.x += 0` line is where a sideways offset belongs, and it does nothing today.

Take a castle at (4, 0, 7) holding three units with a cost of 1.5. Today each of them goes to (4, 1.5, 17). If the first has not walked off by the time the second appears, the player sees one figure where there are two. I want the x value to vary from release to release and leave the other two axes alone.

The obvious way is a counter field that advances on each release. That is wrong here, because the program registers a single `KingdomCastleAbility` for the `KINGDOM_CASTLE` building type, so every castle of that type goes through the same object. A counter in it would mix the releases of different castles and probably carry over from one battle to the next. A map keyed by castle would avoid the mixing, but it would need cleaning up when castles disappear, which is a lot of machinery for a cosmetic offset.

The number of units still bound to the castle already gives me a value that changes with each release. A unit is bound when its train time is non-zero and equals the castle's start time. A freed unit must stop matching that test, presumably by having its train time zeroed, or it would be freed over and over. So the count falls by one per release, and I can derive the place from it without storing anything.

I map the count to one of five places. The slot is the count minus one, modulo five. Slot 0 is the centre, odd slots go to positive x and even ones to negative x, in steps of 3. For the example castle, the first release sees three bound units, takes slot 2 and lands at (1, 1.5, 17). The second sees two, takes slot 1 and lands at (7, 1.5, 17). The last sees one, takes slot 0 and lands at (4, 1.5, 17). Counting down rather than up is what lets a lone unit keep the position it has now.

With six bound units the first release wraps round to slot 0 and x 4, and the next two go to x -2 and x 10. The sixth release shares the first one's x, which is acceptable because four others come in between and the first has probably moved by then. Units that are incompatible with the target and stay behind still count as bound. If two of five never leave, the three that do leave take slots 4, 3 and 2, which are still distinct, although none of them is the centre. If new units are bound to a castle between releases, a place can come up again sooner, and I accept that too.

Getting the count needs some care. The release loop walks `world_.getUnits()`, and counting inside it would mean iterating the same collection while already iterating it. Some libgdx collections do not allow nested iteration, and I would rather not depend on what `getUnits` returns. So I gather the bound units into a list first and loop over that list. Its size is the count, and its order is the world's order, so the same unit is picked as before.

The castle destruction handler already builds such a list with the same two train time checks. Once the release path needs the list as well, I see no reason to write the test twice, so both go through one private helper. The handler still has the full list in hand before the first `removeUnit` call. In the release path the result still starts at -1 and the loop body does not run for an empty list, so a castle with nothing bound reports -1 as it does now. The price is a small list allocated on each attempt, which is negligible next to the scan itself.

The spacing of 3 is a judgement call. It is small against the 10 units of distance in z, and the outermost places sit 6 units to either side. Whether that clears the widest unit model, and whether the ground there is always free, still has to be checked in the game. Both figures are named constants, so tuning them is easy.

A test should bind three units of one type to a castle at (4, 0, 7), free them one at a time and expect x values of 1, 7 and 4 with z at 17 each time. A single bound unit should land at x 4. A second castle with its own garrison should not affect the first one's places, and destroying a castle should remove its own bound units and leave the others alone.

@@ -3,6 +3,7 @@
  * ring, then places and equips them. updateIdle checks each such unit strictly between minRange
  * and maxRange and calls reviveOrPlaceUnit. A release queues a delay of 200 and ends the call;
  * finding no bound unit queues a delay of 1000000. A freed unit is moved above the castle,
+ * shifted sideways according to how many units are still bound so that releases do not stack,
  * enabled, hidden, announced with a cast sound and given a setup that depends on its type.
  * Destroying the castle removes every unit still bound to it.
  */
@@ -35,6 +36,13 @@
 
 public class KingdomCastleAbility extends AbstractUnitListener {
     /**
+     * Number of side-by-side places for freed units, and the distance along x between neighbouring
+     * places.
+     */
+    private static final int PLACEMENT_SLOTS = 5;
+    private static final float PLACEMENT_SPACING = 3f;
+
+    /**
      * Exclusive range-ring bounds, read once from BuildingStats for the building type given to the
      * constructor.
      */
@@ -97,19 +105,11 @@
 
     // Returns 1 if a unit was released, 0 if only incompatible units are waiting, -1 if none are waiting
     private int reviveOrPlaceUnit(PlayerState2 owner_, UnitType target_) {
-        Battle world_ = owner_.getWorld();
+        // Collected up front because the placement below depends on how many units are bound.
+        List<BarracksBuilding> bound_ = collectBoundUnits(owner_);
         // Stays -1 only if no unit bound to this castle exists.
         int retval_ = -1;
-        // Candidates come from the world's getUnits list, which onBuildingDestroyed also scans.
-        for (BarracksBuilding unit_ : world_.getUnits()) {
-            // A train time of 0 means unbound; otherwise it must equal the castle's start time for
-            // the unit to belong here.
-            if (unit_.getTrainTime() == 0) {
-                continue;
-            }
-            if (unit_.getTrainTime() != owner_.getStartTime()) {
-                continue;
-            }
+        for (BarracksBuilding unit_ : bound_) {
             // Healers are released even when incompatible
             boolean canRepair_ = unit_.getUnitType() == UnitType.HEALER;
             // Set before the compatibility test, so any bound unit, compatible or not, keeps the
@@ -125,9 +125,11 @@
             // MARTYR's cost is forced to 0, so it is placed at y 0.
             if (unit_.getUnitType() == UnitType.MARTYR) cost_ = 0;
             
-            // For a castle at (4, 0, 7) and a cost of 1.5, the unit is placed at (4, 1.5, 17).
+            // For a castle at (4, 0, 7) and a cost of 1.5, the only bound unit is placed at
+            // (4, 1.5, 17). With two bound, the first goes to (7, 1.5, 17) and the second to
+            // (4, 1.5, 17).
             Vector3 pos_ = GeometryPools.obtainVector().set(owner_.getPosition());
-            pos_.x += 0;
+            pos_.x += getPlacementOffset(bound_.size());
             pos_.y = cost_;
             pos_.z += 10;
             unit_.setPosition(pos_);
@@ -165,6 +167,29 @@
         return retval_;
     }
 
+    // Lists the units bound to the given castle, in the order the world holds them
+    private List<BarracksBuilding> collectBoundUnits(PlayerState2 owner_) {
+        Battle world_ = owner_.getWorld();
+        List<BarracksBuilding> bound_ = new ArrayList<>();
+        for (BarracksBuilding unit_ : world_.getUnits()) {
+            // A train time of 0 means unbound; otherwise it must equal the castle's start time for
+            // the unit to belong here.
+            if (unit_.getTrainTime() != 0 && unit_.getTrainTime() == owner_.getStartTime()) {
+                bound_.add(unit_);
+            }
+        }
+        return bound_;
+    }
+
+    // Returns the sideways shift for the next freed unit, given how many are bound including it.
+    // This object serves every castle, so the place comes from the count and not from a field.
+    private float getPlacementOffset(int boundCount_) {
+        // Slots 0 to 4 lie at 0, +1, -1, +2 and -2 steps; the last bound unit gets the centre.
+        int slot_ = (boundCount_ - 1) % PLACEMENT_SLOTS;
+        int step_ = (slot_ + 1) / 2;
+        return (slot_ % 2 == 0 ? -step_ : step_) * PLACEMENT_SPACING;
+    }
+
     @Override
     public void onBuildingRemoved(PlayerState2 self_) {
     }
@@ -180,17 +205,7 @@
             Battle world_ = self_.getWorld();
             // All bound units are collected before any removeUnit call, so the scan over getUnits
             // finishes before removal starts.
-            List<BarracksBuilding> toRemove_ = new ArrayList<>();
-            for (BarracksBuilding unit_ : world_.getUnits()) {
-                if (unit_.getTrainTime() == 0) {
-                    continue;
-                }
-                if (unit_.getTrainTime() != self_.getStartTime()) {
-                    continue;
-                }
-                toRemove_.add(unit_);
-            }
-            for (BarracksBuilding remove_ : toRemove_) {
+            for (BarracksBuilding remove_ : collectBoundUnits(self_)) {
                 world_.removeUnit(remove_);
             }
         }
